The feedback form accepts content made only of spaces or line breaks as real feedback and posts it. It also sends the contact field exactly as typed, including stray spaces or letters. Blank content should be refused, and a contact, when given, should be digits only.

Today the commit handler reads both fields with getText().toString() and uses them as they are. It checks that the content is no longer than 200 characters and then calls TextUtils.isEmpty on it. That check only catches a zero-length string, so a body of three spaces has length 3, passes, and goes to the server as feedback. The contact number is never checked. Whatever sits in the field, such as "abc" or "  ", becomes the "phone" parameter. The field is meant for a number, so letters there give the server a contact it can never use.

I will trim both values as they are read. Whitespace-only content then becomes "" and hits the existing "内容不能为空" branch, so that case needs no new message. The contact number stays optional, as it is today. When it is non-empty after trimming, it must pass TextUtils.isDigitsOnly, and a new branch reports "联系方式只能填写数字" before anything is posted. I will put the contact rule in a small private static helper next to the other methods. That keeps the nested if/else in onClick readable, and the rule can be reused if the form ever gets another entry point. I considered pushing the number check into parseData and relying on the server's msg, but that would cost a network round trip and a progress dialog for input we can reject locally.

The length limit now applies to the trimmed content. Text of exactly 200 characters followed by trailing spaces used to be refused and now passes, which is the fairer reading of the limit. The trimmed content is also what gets sent, so leading and trailing blanks no longer reach the server. The comment above the checks claims the number is sent as typed, which stops being true, so I will rewrite it. A test should cover content "   ", which should give the empty-content notice and no request, and number "12a4", which should give the digits notice. A blank number with valid content should still post with phone "".

Two examples. Content "   " with number "" is posted unchanged today; afterwards it shows "内容不能为空". Content "hello " with number " 12345 " is posted today as "hello " and " 12345 "; afterwards it is posted as "hello" and "12345".

@@ -81,6 +81,16 @@
 		}
 	}
 
+	/**
+	 * The contact number is optional; when one is given it must consist of digits only.
+	 */
+	private static boolean isValidContact(String number) {
+		if (TextUtils.isEmpty(number)) {
+			return true;
+		}
+		return TextUtils.isDigitsOnly(number);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,15 +118,18 @@
 		btnCommit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String number = etNumber.getText().toString();
-				String content = etContent.getText().toString();
-				// Length is tested before emptiness, so 200 characters pass and 201 are rejected;
-				// the contact number is sent as typed, even when blank.
+				String number = etNumber.getText().toString().trim();
+				String content = etContent.getText().toString().trim();
+				// Both fields are trimmed first, so content of only spaces or line breaks counts as
+				// empty. Length is tested before emptiness, so 200 characters pass and 201 are
+				// rejected; the contact number may stay blank but otherwise must be digits only.
 				if (content.length() > 200) {
 					DialogUtils.showConnSuccessDialog(FeedBackActivity.this, "字数长度不能超过200");
 				}else {
 					if (TextUtils.isEmpty(content)) {
 						DialogUtils.showConnSuccessDialog(FeedBackActivity.this, "内容不能为空");
+					}else if (!isValidContact(number)) {
+						DialogUtils.showConnSuccessDialog(FeedBackActivity.this, "联系方式只能填写数字");
 					}else {
 						List<NameValuePair> params = new ArrayList<NameValuePair>();
 						params.add(new BasicNameValuePair("content", content));
